When a tab press is not mapped to any destination, the bottom navigation listener still clears the old tab's icon and moves the stored selection before giving up. The bar is left with nothing highlighted while the same screen stays open. The highlight should only move when navigation actually happens.

In onTouch, the branch for a press on a different tab works in a fixed order. It first sets the static current to the touched id. It then blanks the icon of currentView and casts the touched view to ImageView to give it its focused icon. Only after that does it run the switch that picks the activity. The switch's default case returns true without starting anything or finishing. The comment above it already admits the icons have been swapped by then. So the visible state and the destination are decided in the wrong order.

NavigationListener is a public static class, so it can be attached to any view. Take a listener built with currentView equal to conferenceRoomNav and attached to a view whose id X is not in navigationList. Today a press sets current to X and clears the conference room icon. It then casts view X to ImageView, which throws if the view is something else. If the cast succeeds, it calls setImageResource with getFocusNavRes(X), which is 0. Then it returns from default. The user stays on the conference room screen with no tab highlighted. After the fix, the same press falls into default first and returns, and the bar is untouched.

I could list the mapped ids in a guard before the icon swap. That would duplicate the switch and could drift out of step with it. Instead I keep the switch as the single source of truth and move the three icon and current lines after it. Each mapped case starts its activity and breaks. Only then do current, the old icon and the new icon change, just before currentContext.finish(). The default path never reaches them. I also rewrite the default comment, which would otherwise be false.

For a mapped press, such as contactsNav while currentView is conferenceRoomNav, the result is the same as before. ContactManager starts, current becomes contactsNav, the conference room icon is cleared, contacts_nav_focused is set, and the activity finishes. The only difference is that the current assignment and the icon update now run after startActivity rather than before, within the same touch handling. A test should check two things. An unmapped id must leave the highlighted icon and current unchanged and must not finish the activity. Each mapped id must still launch its activity and finish.

@@ -109,11 +109,6 @@
 						.setVisibility(dialerPanel.getVisibility() == View.GONE ? View.VISIBLE
 								: View.GONE);
 			} else if (currentView != touchedView) {
-				current = v.getId();
-				((ImageView) currentContext.findViewById(currentView))
-						.setImageBitmap(null); //恢复当前背景图片
-				((ImageView) currentContext.findViewById(current))
-						.setImageResource(NavigationListener.getFocusNavRes(v.getId()));//设置当前背景图片
 				switch (v.getId()) {
 				case R.id.secondNumNav:
 					intent = new Intent(currentContext, SecondNum.class);
@@ -136,11 +131,16 @@
 					intent = new Intent(currentContext, MoreActivity.class);
 					currentContext.startActivity(intent);
 					break;
-				// An unmapped id returns before finish, though the icons above have already been
-				// swapped.
+				// An unmapped id returns here, leaving the icons and current untouched.
 				default:
 					return true;
 				}
+				// The highlight moves only once a target activity has been started.
+				current = touchedView;
+				((ImageView) currentContext.findViewById(currentView))
+						.setImageBitmap(null); //恢复当前背景图片
+				((ImageView) currentContext.findViewById(current))
+						.setImageResource(NavigationListener.getFocusNavRes(touchedView));//设置当前背景图片
 				// Closes the current activity, so Back does not return to the previous tab.
 				currentContext.finish();
 			}
